Encoding a file to Base64 reads the whole file into one array before any text is produced, so a large recording costs its full size in heap on top of the encoded result. Files past the int range fail with an unchecked exception or, worse, yield text for only their first bytes, and a failed read leaves the file open.

Files should be encoded piece by piece, and callers should be able to send the text straight to an output stream they keep open. Text too long for a String should raise IOException. The other readers should share the same reading and closing code, with unchanged results.

The Base64 path today has two steps. encodeFileToBase64Binary asks loadFile for every byte of the file, hands that array to Base64.encodeBase64, and builds a String from the encoded array. At the moment the String is built, the source bytes, the encoded bytes and the text are all alive. For a file of n bytes that is n, plus about 4n/3, plus the String itself. The first n is pure waste, because the encoder never needs more than three bytes at once.

The sizing in loadFile is a correctness problem as well as a cost. It takes file.length() as a long and casts it to int for the array. A file of 3,221,225,472 bytes casts to a negative number, so the allocation throws NegativeArraySizeException, which a caller prepared for IOException does not catch. A file of 4,294,967,306 bytes is worse: the cast gives 10, the loop fills ten bytes, the completeness check compares against that same ten, and the caller receives 16 characters as though they were the whole file.

There is also a leak. The stream is closed on the short-file branch and on success, but not when is.read throws, and not when the array allocation fails. In both cases the descriptor stays open until something else cleans it up, on exactly the paths where the device is probably already in trouble.

What I want is one routine that walks the file in pieces and writes each encoded piece to an OutputStream. Once that exists, the String version is simply the same routine aimed at an in-memory stream, and a caller who is going to write the text to a file or a request body can skip the String completely. That second form is where the real gain lies, since its memory use no longer depends on the file size at all.

Base64 maps three bytes to four characters and pads only at the end, so encoding pieces separately is safe provided every piece but the last is a multiple of three bytes long. I fix the piece at 24 KB, 24,576 bytes, which becomes exactly 32,768 characters with no padding. That lets me keep calling the same Base64.encodeBase64 method, so the alphabet and the absence of line breaks stay as they are.

The multiple-of-three rule only holds if each piece is really filled. InputStream.read may return fewer bytes than asked, and encoding such a short result in mid-file would put padding inside the text. So the filling loop from loadFile survives as readFully, which keeps reading until it has the requested count or the stream ends, and returns how many bytes it got. The caller decides whether a shortfall is an error.

I consider accumulating the text in a StringBuilder and reject it. A builder can hold two bytes per character and toString then copies it, which could make the peak higher than it is now. A ByteArrayOutputStream created with the exact encoded length never has to grow, and its toString decodes directly from its internal buffer with the platform charset, just as new String(encoded) does. The String version therefore drops the n bytes of source and adds nothing but a small piece buffer.

Two inputs show the arithmetic. A 10-byte file gives 16 characters today; under the new code the encoded length is (10 + 2) / 3 * 4, again 16, and a single piece of 10 bytes is encoded with its padding. A 30,000-byte file gives 40,000 characters today in one call. The new loop encodes 24,576 bytes into 32,768 characters, then the remaining 5,424 into 7,232, and the total is 40,000 with the same content.

The size limit for the String version becomes explicit. The encoded length is computed as a long, and if it exceeds Integer.MAX_VALUE the method throws IOException before opening the file. The 3,221,225,472-byte file now fails with a checked exception that callers already have to handle, and the 4,294,967,306-byte file fails too instead of returning 16 characters. The stream version needs no such limit, because its remaining count is a long and only a piece-sized minimum is ever cast to int.

Some behaviour of the failure paths must hold. A missing file reports length 0, passes the size check, and then throws from the stream constructor as it does now. A file that ends before its reported length still raises IOException with the text "Could not completely read file" and the name. A file that grows during the read is still encoded only up to the length taken at the start. A failure to close after a complete read also still reaches the caller, which is why I close explicitly on success and let closeQuietly cover every other exit.

The stream version has to be clear about ownership. copyStream closes both of its arguments, so a reader of this class could expect the same here. But encoded text usually sits inside something larger, so closing the caller's stream would make the method awkward to use. I flush it, leave it open, and say so in the comment, along with the fact that part of the text may already be written when an exception arrives.

readFileMagicNumber can use the same filling loop. It currently issues four single-byte reads, tests their OR for a missing byte, and assembles the int by hand, followed by a nested close. Reading into a four-byte array and comparing the count says the same thing directly. The one trap is that bytes are signed in Java: 0xCA must be masked with 0xFF before it is merged, or its sign bits overwrite the higher part. With the mask, CA FE BA BE gives "cafebabe" as now, and 00 00 01 02 still gives "102".

The two remaining loops, in copyStream and inputStream2String, stay as loops because they read to the end of the stream and not to a known count, and one of them works on characters. They only take their 8 KB size from a shared constant. inputStream2String also swaps its hand-written close of the reader for closeQuietly, which prints and swallows in the same manner. I keep the branch that closes the raw stream when the reader is never created.

Tests should compare the String result against a single encodeBase64 call for sizes 0, 1, 2, 3, 24,575, 24,576, 24,577 and 30,000, since errors would show up around the piece boundary. The stream version should give the same bytes and leave its target open, and a target that throws midway should surface that IOException. For the magic number, a three-byte file must give an empty string, and a header with high bytes guards the mask. The oversize check can probably be tested with a sparse file, as it throws before reading anything.

@@ -4,7 +4,8 @@
  * stream-to-string decoding, and file or directory creation. File access goes through the Polaris
  * file wrappers instead of plain File and FileInputStream. Most helpers catch their own
  * exceptions, print the stack trace and return a fallback such as 0, false, an empty string or
- * null. loadFile and encodeFileToBase64Binary instead propagate IOException.
+ * null. The Base64 encoders work through the file in fixed-size pieces and instead propagate
+ * IOException.
  */
 package com.ss.android.ugc.playerkit.utils;
 
@@ -16,6 +17,7 @@
 import com.bytedance.security.android.aopcheck.PolarisFileInputStreamWrapper;
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,16 +29,34 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class FileUtils {
 
     /**
-     * The value read() returns at end of stream; it stops the loops in copyStream and
+     * The value read() returns at end of stream; it stops the loops in readFully, copyStream and
      * inputStream2String.
      */
     private static final int EOF = -1;
+
+    /**
+     * Buffer length for the loops that read to end of stream: bytes in copyStream, chars in
+     * inputStream2String.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Number of file bytes encoded at a time. It must stay a multiple of 3: such a piece encodes
+     * without padding, so the encoded pieces can be joined into one valid Base64 text.
+     */
+    private static final int BASE64_CHUNK_SIZE = 3 * 1024 * 8;
+
+    /**
+     * Number of leading bytes that readFileMagicNumber looks at.
+     */
+    private static final int MAGIC_NUMBER_LENGTH = 4;
 
     /**
      * Returns free external-storage space in whole megabytes, or 0 if StatFs rejects the path. For
@@ -93,13 +113,34 @@
     }
 
     /**
-     * Reads the whole file into memory, then Base64-encodes it without line breaks. n bytes give
-     * 4·ceil(n/3) characters, so 10 bytes give 16. Read errors from loadFile propagate.
+     * Base64-encodes the file without line breaks and returns the text. n bytes give 4·ceil(n/3)
+     * characters, so 10 bytes give 16. Only the encoded form is held in memory, never the whole
+     * source file. Read errors propagate, and a file whose text cannot fit in a String raises an
+     * IOException; encodeFileToBase64Stream has no such limit.
      */
     public static String encodeFileToBase64Binary(String fileName) throws IOException {
-        byte[] bytes = loadFile(new PolarisFileWrapper(fileName));
-        byte[] encoded = Base64.encodeBase64(bytes);
-        return new String(encoded);
+        File file = new PolarisFileWrapper(fileName);
+        long length = file.length();
+        long encodedLength = (length + 2) / 3 * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode as a String " + file.getName());
+        }
+        // The exact capacity keeps the buffer from growing, and so from being copied.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream((int) encodedLength);
+        writeBase64(file, length, encoded);
+        return encoded.toString();
+    }
+
+    /**
+     * Writes the same text as encodeFileToBase64Binary to output, using a small fixed amount of
+     * memory whatever the file size. Unlike copyStream, this flushes output but leaves it open, so
+     * the caller can write more after the text and must close it. Read and write errors propagate,
+     * and part of the text may already be written by then.
+     */
+    public static void encodeFileToBase64Stream(String fileName, OutputStream output) throws IOException {
+        File file = new PolarisFileWrapper(fileName);
+        writeBase64(file, file.length(), output);
+        output.flush();
     }
 
     /**
@@ -126,27 +167,43 @@
     }
 
     /**
-     * Sizes the buffer from file.length() and loops, because read may return fewer bytes than
-     * asked. If the stream ends before the buffer is full, an IOException is thrown. Files are
-     * expected to fit in an int-sized array.
-     */
-    private static byte[] loadFile(File file) throws IOException {
+     * Encodes the first length bytes of file to output, one piece of BASE64_CHUNK_SIZE bytes at a
+     * time; only the last piece may be shorter and carry padding. If the file ends before length
+     * bytes are read, an IOException is thrown. The file is closed in every case, output in none.
+     */
+    private static void writeBase64(File file, long length, OutputStream output) throws IOException {
         InputStream is = new PolarisFileInputStreamWrapper(file);
-        long length = file.length();
-        byte[] bytes = new byte[(int) length];
+        try {
+            byte[] buffer = new byte[(int) Math.min(BASE64_CHUNK_SIZE, length)];
+            long remaining = length;
+            while (remaining > 0) {
+                int wanted = (int) Math.min(buffer.length, remaining);
+                if (readFully(is, buffer, wanted) < wanted) {
+                    throw new IOException("Could not completely read file " + file.getName());
+                }
+                byte[] chunk = wanted == buffer.length ? buffer : Arrays.copyOf(buffer, wanted);
+                output.write(Base64.encodeBase64(chunk));
+                remaining -= wanted;
+            }
+            // Closed here so that a failure to close propagates; the finally block covers the
+            // other exits, and closing a second time has no effect.
+            is.close();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads count bytes into the start of buffer, looping because read may return fewer bytes than
+     * asked. Returns the number of bytes read, which is below count only if the stream ended.
+     */
+    private static int readFully(InputStream is, byte[] buffer, int count) throws IOException {
         int offset = 0;
         int numRead;
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+        while (offset < count && (numRead = is.read(buffer, offset, count - offset)) != EOF) {
             offset += numRead;
         }
-
-        if (offset < bytes.length) {
-            is.close();
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-        is.close();
-
-        return bytes;
+        return offset;
     }
 
     /**
@@ -196,33 +253,21 @@
 
         try {
             fileInputStream = new PolarisFileInputStreamWrapper(path);
-            int b1 = fileInputStream.read();
-            int b2 = fileInputStream.read();
-            int b3 = fileInputStream.read();
-            int b4 = fileInputStream.read();
-            // read() returns -1 at end of stream and 0–255 otherwise, so the OR is negative
-            // exactly when a byte is missing.
-            if ((b1 | b2 | b3 | b4) < 0) {
+            byte[] header = new byte[MAGIC_NUMBER_LENGTH];
+            if (readFully(fileInputStream, header, header.length) < header.length) {
                 return magicNumber;
             }
-            // Each step shifts the accumulator left 8 bits and XORs in the next byte; the low 8
-            // bits are zero after the shift, so the XOR acts like OR.
-            int magic = b1 << 8;
-            magic = (magic ^ b2) << 8;
-            magic = (magic ^ b3) << 8;
-            magic = (magic ^ b4);
+            // Bytes are signed, so each is masked to 0–255 before it fills the low 8 bits.
+            int magic = 0;
+            for (byte b : header) {
+                magic = (magic << 8) | (b & 0xFF);
+            }
 
             magicNumber = Integer.toHexString(magic);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
         }
 
         return magicNumber;
@@ -247,7 +292,7 @@
      */
     public static boolean copyStream(InputStream input, OutputStream output) {
         boolean result = true;
-        byte[] buffer = new byte[1024 * 8];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         int n;
         try {
             while (EOF != (n = input.read(buffer))) {
@@ -309,7 +354,7 @@
                 reader = new InputStreamReader(is, charset);
             }
 
-            char[] buffer = new char[1024 * 8];
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
             int n;
             while (EOF != (n = reader.read(buffer))) {
                 writer.write(buffer, 0, n);
@@ -321,11 +366,7 @@
             // Closing the reader also closes is; if the reader was never created, as with an
             // unsupported charset, is is closed directly.
             if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                closeQuietly(reader);
             } else {
                 closeQuietly(is);
             }
